The router search sends its Search datagram exactly once. On a busy or lossy LAN that single broadcast can be dropped, and then the search waits out the whole timeout and reports a timeout even though routers are present. Callers should be able to ask for the probe to be sent a few extra times at a set spacing during the search. The default stays at a single send, with today's timing.

Each router should appear only once in the result, even if it answers several probes or repeats its answer. Callers keying devices by address would otherwise see duplicates.

Today `doInBackground` builds one JSON-RPC Search request, sends it once to `searchAddress:searchPort`, and then loops on `socket.receive` until the deadline of `Math.max(message.timeOut, 1) * 1000L` ms. Before any reply the socket timeout is the whole remaining time. After the first reply it is capped at 1000 ms, so the search stops one second after the last reply. Any `SocketTimeoutException` breaks out of the loop.

The weakness is that UDP broadcast delivery is not guaranteed and nothing recovers from a lost probe. If the one datagram is dropped, no router ever answers. The loop sits in a single receive for the full timeout, `found` stays empty, and `onPostExecute` reports `RESULT_TIMEOUT` with a null response. Take `timeOut` 3 with the probe lost. The present lines wait about 3000 ms and hand the handler a timeout, even though re-sending the same bytes a moment later would probably have been answered.

I want two new public static settings, placed next to `searchAddress` and `searchPort` and configured the same way, since tests already set the port statically. `searchResendCount` is how many extra times the probe goes out, and it defaults to 0 so the datagram is still sent once. `searchResendInterval` is the spacing in milliseconds and defaults to 500. Both are clamped when read: a negative count acts as 0, and the interval is at least 1 ms. That keeps a bad value from becoming a send storm or a negative socket timeout.

I considered adding the options to the message instead. I don't, because `ZTE_Message` is defined elsewhere, and the existing knobs for this task are already statics on the class. I also considered a blocking retry loop that re-sends only after a whole receive cycle times out. That would mix badly with the existing deadline and quiet-period logic. The simpler path is to keep the single receive loop and make the resend schedule one more bound on the socket timeout.

Concretely, the built packet is kept as `probe` so it can be re-sent. At the top of each loop pass, if resends remain and `now >= nextResend`, the probe is sent again, the counter drops and `nextResend` moves one interval ahead. The timeout is computed as before: `wait` before the first reply, `Math.min(wait, 1000)` after it. If resends remain and the next one falls sooner than that, the timeout is cut to `nextResend - now` and the pass is marked `resendDue`. A receive timeout on such a pass does not end the search. It continues the loop, which then sends. Only a timeout that was not shortened by a pending resend breaks, exactly as before. The `Math.max(1, …)` floor stays, because `setSoTimeout(0)` would mean wait forever, and `end - now` can be 0 when the clock moves on between the loop check and `now`.

This changes the quiet-period rule slightly when resends are on. A resend invites a fresh round of replies, so the one-second quiet period now counts from the last reply or the last resend. The comment above `setSoTimeout` says "one second after the last reply" and must be mended to say that. If the interval is longer than 1000 ms and some router has already answered, the quiet cap is the nearer bound. `resendDue` is then false, and the search can end before the remaining resends go out. That is acceptable, because something was found, and it matches what the comment will say.

With resends, the same router will normally answer each probe, so `found` would fill with copies. I keep a `Set<String>` of sender addresses and only put an entry when `seen.add(address)` succeeds. The check comes after parsing and after `reply.getJSONObject("result")`. A malformed first datagram from an address therefore does not block a later good one, because it throws before the address is recorded. The first good reply per address wins. The dedup applies regardless of the resend count, so a router that answers one probe twice now also yields one entry. That is the one change visible with default settings, and the task states it. The catch block and its log text are untouched. `java.util.HashSet` and `java.util.Set` need importing.

Worked example with the new lines: `timeOut` 3, `searchResendCount` 2, `searchResendInterval` 500. The probe goes out at about 0 ms. The first receive waits only about 500 ms because a resend is due, times out, and the loop sends again near 500 ms, then again near 1000 ms. If a router at one address answers only that third probe at about 1010 ms, it is recorded once. The cap then becomes 1000 ms, no resends remain, and the search ends near 2010 ms with one entry. The handler gets `{"result":[{"ipAddress":…, "result":{…}}]}` instead of a timeout.

With the default count of 0, `resendsLeft` is 0 on every pass, so no resend is sent and `resendDue` is always false. The timeout expression reduces to exactly the present `found.length() > 0 ? Math.min(wait, 1000) : wait`, floored at 1, and every receive timeout still breaks. With `timeOut` 3 and one router answering at 200 ms, both old and new lines wait until about 1200 ms and return one entry. The only difference at the default is that a second datagram from that same address no longer adds a second entry.

Nothing about the wire protocol changes. The request bytes are identical on every send, including the `Oid` taken from `strSessionId`. The result JSON shape, `onPostExecute`, the empty-means-timeout rule and the error handling all stay as they are. Another part of the program sends its own search to `DeviceSearchTask.searchAddress` and `searchPort`, and the tests assign `searchPort` and then run the task. All of that keeps compiling and behaving the same, since the new fields are additive with neutral defaults. The class-level javadoc and the header comment, which say one datagram is sent and that replies are gathered until one second after the last reply, need rewording to mention the resends and one entry per sender.

A test should run a fake router on the test port that ignores the first Search datagram and answers the second. With `searchResendCount` 1, the handler should get one entry carrying that router's address. With the count at 0, the same setup should give a timeout. A second case should have the router answer every datagram, or answer twice per datagram, and check that the array has length one. The test should reset the statics afterwards so the other tests that set `searchPort` are not affected.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot UDP discovery off the main thread. doInBackground sends one JSON-RPC Search
- * datagram to searchAddress:searchPort, collects each reply's sender address and "result" object
+ * Runs a one-shot UDP discovery off the main thread. doInBackground sends a JSON-RPC Search
+ * datagram to searchAddress:searchPort, re-sending it searchResendCount more times spaced
+ * searchResendInterval ms apart, collects each distinct sender's address and "result" object
  * into a JSON array, and returns the array as text. onPostExecute runs on the main thread, turns
  * that text into a ZNetResult and posts it to the message's handler. The message field is set in
  * doInBackground and read in onPostExecute, so the task must be executed with a ZTE_Message
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.zte.base.utils.LogUtils;
 import lib.zte.router.logic.SmartAPI;
@@ -27,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * LAN router search: broadcasts a JSON-RPC "Search" over UDP and gathers the routers' replies
- * until the message's timeout, or one second after the last reply. The handler gets a
+ * LAN router search: broadcasts a JSON-RPC "Search" over UDP, optionally several times, and
+ * gathers the routers' replies, one entry per sender address, until the message's timeout, or
+ * one second after the last reply or re-send. The handler gets a
  * ZNetResult whose response is {"result":[{"ipAddress", "result":{Hostname, ModelName, Oid, …}}]}.
  */
 public class DeviceSearchTask extends AsyncTask<ZTE_Message, Void, String> {
@@ -36,6 +40,13 @@
     /** Where the search is sent; the LAN broadcast address. */
     public static String searchAddress = "255.255.255.255";
     public static int searchPort = 7777;
+    /**
+     * How many more times the Search datagram is sent after the first one, for LANs where a
+     * broadcast can be lost. 0, the default, sends it once.
+     */
+    public static int searchResendCount = 0;
+    /** Milliseconds between sends of the Search datagram when searchResendCount is above 0. */
+    public static int searchResendInterval = 500;
 
     private ZTE_Message message;
 
@@ -48,7 +59,15 @@
             JSONObject request = new JSONObject().put("jsonrpc", "2.0").put("id", "0").put("method", "Search")
                     .put("params", new JSONObject().put("Oid", message.strSessionId == null ? "" : message.strSessionId));
             byte[] out = request.toString().getBytes(StandardCharsets.UTF_8);
-            socket.send(new DatagramPacket(out, out.length, InetAddress.getByName(searchAddress), searchPort));
+            DatagramPacket probe = new DatagramPacket(out, out.length, InetAddress.getByName(searchAddress), searchPort);
+            socket.send(probe);
+            // Re-sends are spaced searchResendInterval ms apart (at least 1 ms) and stop once
+            // searchResendCount is used up or the search ends, whichever comes first.
+            int resendsLeft = Math.max(searchResendCount, 0);
+            long interval = Math.max(searchResendInterval, 1);
+            long nextResend = System.currentTimeMillis() + interval;
+            // Sender addresses already in found; a router answering several datagrams is listed once.
+            Set<String> seen = new HashSet<>();
             // Sets the overall deadline to timeOut seconds, with a minimum of one. For example,
             // timeOut 0 still listens for 1000 ms, and timeOut 3 listens for up to 3000 ms.
             long end = System.currentTimeMillis() + Math.max(message.timeOut, 1) * 1000L;
@@ -56,21 +75,38 @@
             // to parse.
             byte[] buf = new byte[8 * 1024];
             while (System.currentTimeMillis() < end) {
-                long wait = end - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (resendsLeft > 0 && now >= nextResend) {
+                    socket.send(probe);
+                    resendsLeft--;
+                    nextResend = now + interval;
+                }
+                long wait = end - now;
                 // Before the first reply the socket waits out the whole remaining time. After that
                 // each wait is capped at 1000 ms, so the search ends one second after the last
-                // reply. The floor of 1 matters because setSoTimeout treats 0 as an infinite wait.
-                socket.setSoTimeout((int) Math.max(1, found.length() > 0 ? Math.min(wait, 1000) : wait));
+                // reply or re-send. While re-sends remain, the wait is also cut short at the next
+                // one. The floor of 1 matters because setSoTimeout treats 0 as an infinite wait.
+                long timeout = found.length() > 0 ? Math.min(wait, 1000) : wait;
+                boolean resendDue = resendsLeft > 0 && nextResend - now < timeout;
+                if (resendDue)
+                    timeout = nextResend - now;
+                socket.setSoTimeout((int) Math.max(1, timeout));
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
+                    // A timeout that only marks the next re-send keeps the search going.
+                    if (resendDue)
+                        continue;
                     break;
                 }
                 try {
                     JSONObject reply = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                    found.put(new JSONObject().put("ipAddress", packet.getAddress().getHostAddress())
-                            .put("result", reply.getJSONObject("result")));
+                    JSONObject result = reply.getJSONObject("result");
+                    String address = packet.getAddress().getHostAddress();
+                    // The first valid reply from an address is kept; later ones from it are dropped.
+                    if (seen.add(address))
+                        found.put(new JSONObject().put("ipAddress", address).put("result", result));
                 } catch (JSONException e) {
                     // Datagrams that aren't JSON, or lack a "result" object, are skipped and
                     // listening continues.
